The debug log can come out garbled when more than one thread logs at once. Each entry is written as several separate pieces: the timestamp, the id or class name, the text and the newline. Lines from the MQTT callback thread and the UI thread can therefore mix into one another. All callers also share a single date formatter, which is not safe to use from several threads at the same time. Every log entry should reach the file as one complete, correctly timestamped line, whichever thread writes it. Closing the log should not cut off a line that is partway through being written.

Both print methods share one static Writer and one static SimpleDateFormat. Each method checks DEBUG and writer outside any lock and then calls writer.append several times in a row: the formatted date, then the class name or the "id = " part, then the text, then "\n", and finally flush. A BufferedWriter locks each call on its own, but nothing holds a lock across the whole series. Two threads that log together can each get their timestamp into the buffer before either writes its text. The program does log from more than one thread: the MQTT connection code logs from its callbacks ("connectionLost :", "autoReconnect... ", incoming data), while the chat page logs "onAutoReconnected success refresh... " from the UI side.

Here is a concrete case with the current lines. Say the login uid is 7. One thread calls print("connectionLost :null") and another calls print("onAutoReconnected success refresh... ") at nearly the same moment. The file can then contain "[yy-MM-dd hh:mm:ss]: [yy-MM-dd hh:mm:ss]: id = 7id = 7 : connectionLost :null" with the dates filled in, followed by a newline, then " : " and the second text and another newline. That is one line with two timestamps and two ids, and a second line with neither. With the new lines each thread builds its whole line first and writes it as a single write under a lock. The result is two intact lines, "…: id = 7 : connectionLost :null" and "…: id = 7 : onAutoReconnected success refresh... ", in whichever order the lock is granted.

The date format has its own problem. SimpleDateFormat keeps a Calendar inside it and changes that Calendar during format. Two threads formatting at once can get each other's fields or wrong digits. So this is not only a matter of ordering. The timestamps themselves can be wrong. The fix is to call format only while holding the same lock that serialises the write.

I also see a smaller ordering race. getInstance assigns writer first and dateFormat second, inside its synchronized block. A print on another thread reads writer without the lock. It could see the new writer while dateFormat is still null and throw a NullPointerException from dateFormat.format. If the whole line is built and written inside synchronized (LogWriter.class), the same monitor getInstance already holds while it opens the file, then a thread that sees a non-null writer also sees the dateFormat that was set in the same critical section.

I put the work into one private static helper. It takes the part that goes between the timestamp and the text, plus the text itself. It rechecks writer under the lock, formats the date, builds the line with a StringBuilder, writes it, and flushes. print(Class, String) passes clz.getSimpleName() + " " and str. print(String) passes "id = " + Configure.getLoginUid() + " : " and the re-decoded text. The helper throws IOException. That matches the javadoc on print(Class, String), which says write errors reach the caller. print(String) still catches everything and prints the stack trace as before.

I considered marking both print methods synchronized on the instance. The writer and format are static, though, and getInstance can in a race hand out more than one instance through its unsynchronized else branch. Only a class-level lock guards static state reliably. Using LogWriter.class also lines up with the lock getInstance already uses. A ThreadLocal date format would fix the formatting race but not the mixed lines, so it gives no reason to lock twice.

I keep the unlocked "DEBUG && writer != null" test in print(Class, String) as a cheap early exit. With it, clz.getSimpleName() is still never evaluated while logging is off or the file failed to open, so a null class in that state still causes no exception. The helper repeats the writer check under the lock, because that is the read that counts.

One observable detail changes in print(String). Today, if str is null, the timestamp and the "id = …" part are appended before str.getBytes() throws. That leaves a dangling partial line, which the next entry then continues. Under the new lines the body is computed before anything is written, so the exception is printed and nothing reaches the file. The prefix is still built before the body, so Configure.getLoginUid() is still called before str is touched, as it is now. For a null str in print(Class, String), StringBuilder.append turns null into "null" just as Writer.append does, so that output stays the same. The line text itself is unchanged: same date pattern, same separators, same trailing "\n". Anything reading the log sees the same shape, only without mixed lines.

close() also has to take the lock. Otherwise it could close the writer in the middle of another thread's write, and that thread's flush would fail partway through a line. Wrapped in synchronized (LogWriter.class), close waits for a line in progress to finish, and any later print finds the stream closed as it does today. I deliberately leave writer non-null after close. Whether logging after close should be silent is a separate question from this one. The header comment describes what print and close do, so I extend it to say that lines are written whole under the class lock and that close waits for a line in progress. I also add a short note in getInstance that the print path relies on that same monitor.

A test should start several threads that each call print with distinct, recognisable texts many times. It should then check that every line in the log starts with exactly one timestamp, holds exactly one "id = " part and one of the texts, and that the number of lines equals the number of calls. A second check is that print(null) leaves the file byte-for-byte unchanged. A third is that calling close while other threads are logging never leaves a truncated final line.

The remaining edge cases are the same as now. When DEBUG is false on the first getInstance, the writer stays null and both prints do nothing. When the file fails to open, the IOException is swallowed and writer stays null, so both prints also do nothing. The only extra cost is one uncontended lock per line, which is small next to the flush that already happens on every line.

@@ -2,7 +2,10 @@
  * Appends timestamped lines to log.txt in DoWhatLib/appdata under Utils.getSdcardPath, through one
  * lazily created shared instance. getInstance opens the writer only when DEBUG is true on the
  * first call; otherwise the instance has no writer and both print methods do nothing. Each print
- * flushes at once. close ends writing for every caller because the writer is static.
+ * builds its whole line and writes it under the class lock, so lines from different threads never
+ * mix and the shared date format is never used by two threads at once. Each print flushes at once.
+ * close ends writing for every caller because the writer is static, and waits for a line in
+ * progress to finish.
  */
 package com.gardenix.lib.utils;
 
@@ -56,6 +59,8 @@
 					} else {
 						writer = new BufferedWriter(new FileWriter(file, true),1024);
 					}
+					// print reads writer and dateFormat under this same lock, so it never sees
+					// the writer without its format
 					dateFormat = new SimpleDateFormat("[yy-MM-dd hh:mm:ss]: ");
 				} catch (IOException e) {
 				}
@@ -69,12 +74,34 @@
 	
 
 	public void close() {
-		try {
-			if (writer != null) {
-				writer.close();
+		synchronized (LogWriter.class) {
+			try {
+				if (writer != null) {
+					writer.close();
+				}
+			} catch (IOException e) {
+				e.printStackTrace();
 			}
-		} catch (IOException e) {
-			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Writes one whole log line while holding the class lock, which getInstance also holds while it
+	 * opens the writer. The timestamp is formatted inside the lock because SimpleDateFormat keeps
+	 * state between calls and must not be used by two threads at the same moment.
+	 */
+	private static void writeLine(String prefix, String body) throws IOException {
+		synchronized (LogWriter.class) {
+			if (writer == null) {
+				return;
+			}
+			StringBuilder line = new StringBuilder();
+			line.append(dateFormat.format(new Date()));
+			line.append(prefix);
+			line.append(body);
+			line.append("\n");
+			writer.write(line.toString());
+			writer.flush();
 		}
 	}
 
@@ -84,11 +111,7 @@
 	 */
 	public void print(Class<?> clz, String str) throws IOException {
 		if (DEBUG && writer != null) {
-			writer.append(dateFormat.format(new Date()));
-			writer.append(clz.getSimpleName() + " ");
-			writer.append(str);
-			writer.append("\n");
-			writer.flush();
+			writeLine(clz.getSimpleName() + " ", str);
 		}
 	}
 	
@@ -97,12 +120,10 @@
 		
 		if (DEBUG && writer != null) {
 			try {
-				writer.append(dateFormat.format(new Date()));
-				writer.append("id = "+Configure.getLoginUid());
-				writer.append(" : ");
-				writer.append(new String(str.getBytes(),"UTF-8"));
-				writer.append("\n");
-				writer.flush();
+				// build the whole line first so a failure leaves no partial line in the file
+				String prefix = "id = "+Configure.getLoginUid()+" : ";
+				String body = new String(str.getBytes(),"UTF-8");
+				writeLine(prefix, body);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
